The staff visitor list forgets where the user was. Every time the page's view is rebuilt, after a rotation, after the app is restored, or when the page comes back from the back stack, it starts a fresh load and the list reappears scrolled to the top. On an estate with many stored visitors, the user has to scroll back down by hand every time. The list should come back at the position it was left at, once its rows have loaded again. This should also hold for the select page built on this one.

Today the page ties everything to the view lifecycle. onViewCreated creates a new VisitorManagementListPresenter, attaches it and calls updateVisitorManagementMultiList. onDestroyView detaches it. The RecyclerView gets its LinearLayoutManager once in onCreateView. The rows only appear when showVisitorManagementListUi installs a new VisitorAdapter, and that adapter reads straight from the presenter's stored list.

Nothing records the layout manager's position anywhere. The new view comes with a new layout manager, and the new adapter arrives only after the fresh load succeeds. Whatever position the old view had is simply lost. RecyclerView's own saved-state handling does not help reliably here either. That handling can only apply a position when an adapter with items is present at restore time. Here the adapter shows up later, asynchronously, from the presenter callback. A pending position has to be held by the fragment itself and applied once the rows exist.

So I keep a Parcelable field, mListState, on the fragment. It holds "the layout manager state waiting for the next list to be shown". A small helper, currentListState, decides what the current position is. If a view with an installed adapter exists, the answer is the live layout manager's onSaveInstanceState. Otherwise the answer is whatever is still pending in mListState.

That second branch matters. Suppose a view is destroyed before its load ever succeeded, because the load was slow, failed or came back empty. That view never had an adapter, so its layout manager state is just "top of an empty list". Saving it would overwrite the position the user actually cares about.

The state has to survive in three ways. First, when the fragment goes to the back stack, the fragment instance lives on but its view is destroyed. onDestroyView stores currentListState into mListState, and the next onViewCreated and load pick it up. Second, on rotation or process recreation, onSaveInstanceState puts currentListState into the Bundle under a private key. A new onCreate override reads it back into mListState. getParcelable returns null when the key is absent, so a first launch simply has nothing pending. Third, Android may call onSaveInstanceState after onDestroyView, when a page on the back stack is saved. By then the view is gone, and the helper must return the pending field, not read a dead RecyclerView.

For that third case, onDestroyView now sets mRecyclerView to null after capturing. That turns "there is no live list" into something the helper can check. Nothing else uses the field after the view is gone. The presenter is detached in the same method, and the existing comment says detaching cancels any running request, so no callback touches the list afterwards.

Applying the state happens in showVisitorManagementListUi. Before installing the new adapter, I take currentListState. Then I set the adapter, call onRestoreInstanceState on the layout manager with that state if there is one, and clear mListState. Clearing it means a pending position is applied to exactly one successful load.

Taking the state before the adapter swap also covers a second success within the same view. Today, swapping in a new adapter would jump such a list back to the top. Now it keeps the position the live list had. I am not adding any new way to trigger a reload. But the existing comment already expects "a new adapter on each success", so it is right for the position to follow along.

I considered restoring in onCreateView instead, right after creating the layout manager. At that point there are no items, so the position would be consumed by an empty layout and lost. I also considered keeping the old presenter and its list across view recreation, to avoid the reload entirely. That changes the presenter lifecycle, which the existing comments describe deliberately: a new presenter per view lifecycle, attached before the load because updateList returns early with no view attached. It would also need the presenter to survive recreation, which it does not. Holding just the layout state keeps the loading behaviour exactly as it is.

The empty and failed callbacks do not touch mListState. An empty or failed load has nothing to scroll, so any pending position stays where it is. If that view is later destroyed, currentListState returns the same pending value, because no adapter was ever installed. The position then waits for a view whose load does succeed. I add a comment there so the next reader does not "fix" it by clearing the state.

Here is an example. Forty visitors are loaded and the user has scrolled so that item 25 is at the top; then they rotate the device. Under the present lines, the new view's load succeeds, a fresh adapter is installed on a fresh layout manager, and item 0 is at the top. Under the new lines, onSaveInstanceState stores the layout state showing item 25. onCreate reads it back into mListState. When the new load succeeds, the adapter is installed and the state is restored, and the next layout puts item 25 back at the top.

A second example concerns lists that shrink. Suppose the same saved position meets a reload that now returns only 10 visitors. LinearLayoutManager probably discards a pending position that is not below the item count and lays out from the top. So the page falls back to today's behaviour rather than crashing or showing a blank list. That still has to be checked against the support library version in use.

The select subclass inherits all of this without changes. It only overrides getTitleResId, showSelectedVisitorManagementUiAction and its Builder, and none of these are involved. The Bundle key is a fixed string private to this class. A select page and a management page are separate fragment instances with separate bundles, so sharing the key is harmless. PAGE_TAG and the Builder stay as they are, so OntoloRegisterRecordStaffActivity still matches and creates the page as before.

A test should pin down four things. A successful load after a simulated back-stack return restores the pending position. A view destroyed before its load succeeded does not overwrite a pending position with the empty layout's state. onSaveInstanceState called after onDestroyView writes the pending state rather than touching the destroyed list. A restored position is used for one load only, so after mListState is cleared, a later success keeps the live list's position instead of jumping back to the stale one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,10 +38,28 @@
      */
     public static final String PAGE_TAG = VisitorManagementMultiListStaffFragment.class.getSimpleName();
 
+    /** Saved-state key for the list position that waits for the next successful load. */
+    private static final String KEY_LIST_STATE = "visitormanagement_list_state";
+
     private VisitorManagementListPresenter mListPresenter;
     /** Children: loading, list, empty, failed. */
     private ViewAnimator mViewAnimator;
     private RecyclerView mRecyclerView;
+    /**
+     * Layout manager state waiting to be applied to the next list that is shown. It is filled when
+     * the view goes away with a list on screen, or from the saved instance state, and is cleared
+     * once a successful load has applied it.
+     */
+    private Parcelable mListState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The rows are loaded again by the new presenter; only the position is carried over.
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,10 +87,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position outlives the view: a page that comes back from the back stack gets a new
+        // view and a new presenter, and the next successful load puts the list back here.
+        mListState = currentListState();
+        mRecyclerView = null;
         // Detaching also cancels a running request, so no callback reaches the destroyed views.
         mListPresenter.detachView(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run while the view is alive or after onDestroyView for a page on the back
+        // stack; currentListState covers both.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * The position to keep: the live list's, when a view with loaded rows exists, otherwise the
+     * one still pending. A view whose load never succeeded has no adapter, so its empty layout
+     * never replaces a position the user actually scrolled to.
+     */
+    private Parcelable currentListState() {
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            return mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return mListState;
+    }
+
     protected int getTitleResId() {
         return R.string.visitormanagement_list_title;
     }
@@ -84,18 +130,29 @@
     @Override
     public void showVisitorManagementListUi() {
         mViewAnimator.setDisplayedChild(1);
+        // Taken before the swap: either the position pending from an earlier view or, on a
+        // repeated success in this view, the position the current list is at.
+        Parcelable listState = currentListState();
         // A new adapter on each success makes the list re-read the presenter's latest list from
-        // scratch instead of diffing against the old one.
+        // scratch instead of diffing against the old one; the position is carried over separately.
         mRecyclerView.setAdapter(new VisitorAdapter());
+        if (listState != null) {
+            // Applied on the next layout, now that the rows exist. A position past the end of a
+            // shorter list is dropped by the layout manager and the list starts at the top.
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        mListState = null;
     }
 
     @Override
     public void showEmptyVisitorManagementListUi() {
+        // Nothing to scroll: a pending position stays pending for a later view whose load succeeds.
         mViewAnimator.setDisplayedChild(2);
     }
 
     @Override
     public void showFailVisitorManagementListUi() {
+        // As with an empty result, a pending position is kept rather than dropped.
         mViewAnimator.setDisplayedChild(3);
     }
 
